The ad-free fallback dialog and the landscape ad dialog both repeat almost the same button-building code three times, once per dialogType. Each branch differs only in two button labels and two listeners. The AlertDialog builder, the non-cancelable settings and the button layout parameters are copied into every branch. A fix to one copy can easily miss the others.

I want each layout to pick its labels and listeners per dialogType and then build the buttons or dialog once. The labels, listeners, order and behaviour for every dialogType must stay exactly as they are today.

Today showChoiceDialog has three branches on dialogType, and each builds a complete AlertDialog. Each branch sets the same title and message, calls setCanceledOnTouchOutside(false) and setCancelable(false), and shows the dialog. Only four things vary: the positive label, the negative label, and the two listener objects. Type 0 gets "返回选关" with DialogOkListener and "再次挑战" with AlertConfirmListener. Type 1 gets "返回选关" with AlertDismissListener and "进入商店" with AlertCancelListener. Anything else gets " 退 出 " with AlertCloseListener and " 取 消 " with AlertHideListener. The landscape ad layout has the same shape. Each of its three branches creates two Buttons with identical WRAP_CONTENT layout params, sets a label and a listener on each, and adds both to leftBtn. Only the label strings and the listener classes differ.

This duplication is the weakness. The part that actually differs between types is small and easy to lose among the repeated construction code. The structural part, meaning the non-cancelable settings, the layout params and the order in which the buttons are added to leftBtn, has to be kept in step three times. If someone later changes how the fallback dialog behaves, for example its cancel settings, they have to remember all three copies.

My plan is to keep the branching but make it choose only data. In showChoiceDialog, the if/else chain will assign two label strings and two listeners, typed as DialogInterface.OnClickListener. A single builder then uses them. Those listener classes are already passed to setPositiveButton and setNegativeButton, so they must implement that interface. In the landscape block, the chain will assign two labels and two View.OnClickListener values. The two buttons are then created once and added to leftBtn in the same order as now. This requires importing android.content.DialogInterface and android.view.View. Those two imports and the comment updates are the only other changes.

The portrait layout suggests another style: nested ternaries inside setText and setOnClickListener. I am not copying it. It repeats the dialogType comparisons four times per layout, and it scatters each type's pair of labels and listeners across separate expressions. In landscape, type 0 wires back-to-levels to DialogAckListener and retry to DialogShopListener, which differs from portrait. That quirk is much easier to see when a type's whole pair sits in one branch. Declaring typed locals also means the code does not depend on the compiler inferring a common type across three unrelated listener classes. I will leave the portrait ternaries as they are, because they already have no duplicated construction.

The behaviour has to stay exactly the same, so I am copying every string character for character. That includes the three trailing spaces in landscape labels such as " 返回选关   " and the padded " 退 出 " in the fallback. Any dialogType other than 0 or 1, such as the 2 that the menu passes for its exit prompt, still lands in the final else in both places. Because each branch assigns all locals, they are definitely assigned before use. The offer text view is added after the two buttons, as it is today, so the column order in leftBtn stays retry, cancel, offer. One small difference is that the listener objects are now constructed just before the AlertDialog.Builder instead of while the chain is built. Their constructors probably only store the manager reference, so this has no visible effect.

Here are two examples. With dialogType 1 and no network, the current code takes the second branch and shows "返回选关" and "进入商店" backed by AlertDismissListener and AlertCancelListener. From the listener code these send messages 6 and 5. After the change, the chain picks the same two labels and the same two listeners, and one builder shows the same dialog. With dialogType 0 in landscape with an ad, the buttons read " 返回选关   " and " 再次挑战   " and are wired to DialogAckListener and DialogShopListener. The same pair is selected afterwards and attached to buttons built by the shared code.

I will update the comments so they stay true. The showChoiceDialog doc will now say that the type picks the labels and listeners and that one builder creates the dialog. The landscape comment will note that only the labels and listeners vary, and it keeps the remark about type 0's wiring.

A test should go through dialogType 0, 1 and 2 in both the fallback path and the landscape ad path. It should assert the exact text of both buttons and the order of leftBtn's children. It should also check that pressing each button delivers the expected message code to the handler, and that the fallback dialog still ignores back presses and touches outside.

@@ -13,12 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,34 +67,37 @@
 		return instance;
 	}
 	/**
-	 * This is the plain AlertDialog fallback. Each branch uses the same title and message with a
-	 * button pair and listeners picked by dialogType, and it disables both touch-outside and
+	 * This is the plain AlertDialog fallback. dialogType picks the button pair and listeners, and
+	 * a single builder then uses the same title and message; it disables both touch-outside and
 	 * back-key cancelling so the user must press a button.
 	 */
 	private void showChoiceDialog(Context context) {
+		String positiveText;
+		String negativeText;
+		DialogInterface.OnClickListener positiveListener;
+		DialogInterface.OnClickListener negativeListener;
 		if (dialogType  == 0) {
-			AlertDialog alert = new AlertDialog.Builder(context).setTitle(this.title).setMessage(
-					this.message).setPositiveButton("返回选关", new DialogOkListener(this)).setNegativeButton(
-					"再次挑战", new AlertConfirmListener(this)).create();
-			alert.setCanceledOnTouchOutside(false);
-			alert.setCancelable(false);
-			alert.show();
+			positiveText = "返回选关";
+			negativeText = "再次挑战";
+			positiveListener = new DialogOkListener(this);
+			negativeListener = new AlertConfirmListener(this);
 		} else if (dialogType == 1) {
-			AlertDialog alert = new AlertDialog.Builder(context).setTitle(this.title).setMessage(
-					this.message).setPositiveButton("返回选关", new AlertDismissListener(this)).setNegativeButton(
-					"进入商店", new AlertCancelListener(this)).create();
-			alert.setCanceledOnTouchOutside(false);
-			alert.setCancelable(false);
-			alert.show();
+			positiveText = "返回选关";
+			negativeText = "进入商店";
+			positiveListener = new AlertDismissListener(this);
+			negativeListener = new AlertCancelListener(this);
 		} else {
-			AlertDialog alert = new AlertDialog.Builder(context).setTitle(this.title).setMessage(
-					this.message).setPositiveButton(" 退 出 ", new AlertCloseListener(
-					this)).setNegativeButton(" 取 消 ", new AlertHideListener(this))
-					.create();
-			alert.setCanceledOnTouchOutside(false);
-			alert.setCancelable(false);
-			alert.show();
+			positiveText = " 退 出 ";
+			negativeText = " 取 消 ";
+			positiveListener = new AlertCloseListener(this);
+			negativeListener = new AlertHideListener(this);
 		}
+		AlertDialog alert = new AlertDialog.Builder(context).setTitle(this.title).setMessage(
+				this.message).setPositiveButton(positiveText, positiveListener).setNegativeButton(
+				negativeText, negativeListener).create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.setCancelable(false);
+		alert.show();
 	}
 
 	/**
@@ -395,64 +400,50 @@
 								LinearLayout.LayoutParams.FILL_PARENT));
 						rightBtn.setGravity(Gravity.BOTTOM);
 						
-						// Here type 0 wires back-to-levels to DialogAckListener (cancel, then
-						// message 6) and retry to DialogShopListener (cancel, then message 7),
-						// unlike the portrait listeners.
+						// Only the labels and listeners depend on dialogType. Here type 0 wires
+						// back-to-levels to DialogAckListener (cancel, then message 6) and retry
+						// to DialogShopListener (cancel, then message 7), unlike the portrait
+						// listeners.
+						String retryText;
+						String cancelText;
+						View.OnClickListener retryListener;
+						View.OnClickListener cancelListener;
 						if(dialogType ==0)
 						{
-							Button dialogButtonRetry = new Button(context);
-						    dialogButtonRetry.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
-							dialogButtonRetry.setText(" 返回选关   ");
-							dialogButtonRetry.setOnClickListener(new DialogAckListener(this, d));	
-						
-							Button dialogButtonCancel = new Button(context);
-							dialogButtonCancel.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
-							dialogButtonCancel.setText(" 再次挑战   ");
-							dialogButtonCancel.setOnClickListener(new DialogShopListener(this, d));
-						
-							leftBtn.addView(dialogButtonRetry);
-							leftBtn.addView(dialogButtonCancel);
+							retryText = " 返回选关   ";
+							cancelText = " 再次挑战   ";
+							retryListener = new DialogAckListener(this, d);
+							cancelListener = new DialogShopListener(this, d);
 						}else if(dialogType ==1)
 						{
-							Button dialogButtonRetry = new Button(context);
-						    dialogButtonRetry.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
-							dialogButtonRetry.setText(" 返回选关   ");
-							dialogButtonRetry.setOnClickListener(new DialogDismissListener(this, d));	
-						
-							Button dialogButtonCancel = new Button(context);
-							dialogButtonCancel.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
-							dialogButtonCancel.setText(" 进入商店   ");
-							dialogButtonCancel.setOnClickListener(new DialogCancelListener(this, d));
-						
-							leftBtn.addView(dialogButtonRetry);
-							leftBtn.addView(dialogButtonCancel);
+							retryText = " 返回选关   ";
+							cancelText = " 进入商店   ";
+							retryListener = new DialogDismissListener(this, d);
+							cancelListener = new DialogCancelListener(this, d);
 						}else
 						{
-							Button dialogButtonRetry = new Button(context);
-						    dialogButtonRetry.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
-							dialogButtonRetry.setText(" 退 出   ");
-							dialogButtonRetry.setOnClickListener(new DialogCloseListener(this, d));	
-						
-							Button dialogButtonCancel = new Button(context);
-							dialogButtonCancel.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
-							dialogButtonCancel.setText(" 取 消   ");
-							dialogButtonCancel.setOnClickListener(new DialogHideListener(this, d));
-						
-							leftBtn.addView(dialogButtonRetry);
-							leftBtn.addView(dialogButtonCancel);
+							retryText = " 退 出   ";
+							cancelText = " 取 消   ";
+							retryListener = new DialogCloseListener(this, d);
+							cancelListener = new DialogHideListener(this, d);
 						}
+						
+						Button dialogButtonRetry = new Button(context);
+						dialogButtonRetry.setLayoutParams(new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
+						dialogButtonRetry.setText(retryText);
+						dialogButtonRetry.setOnClickListener(retryListener);
+						
+						Button dialogButtonCancel = new Button(context);
+						dialogButtonCancel.setLayoutParams(new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
+						dialogButtonCancel.setText(cancelText);
+						dialogButtonCancel.setOnClickListener(cancelListener);
+						
+						leftBtn.addView(dialogButtonRetry);
+						leftBtn.addView(dialogButtonCancel);
 						
 						// A fixed three-line offer text is added under the two buttons, whatever
 						// the dialogType.
